When reordering palette groups is refused, the caller only gets -1. An out-of-range target, an empty selection and a target inside the selected span all look the same, and nothing is recorded anywhere. Make refused moves diagnosable: the log should say which rule refused the move and with which indexes, on which list. It should stay quiet by default, and results must not change.

moveGroup has three early exits, and each one returns -1 with no other trace. The first fires when toIndex is negative or greater than the list size, the second when fromIndexes is empty, the third when several indexes are selected and toIndex lies between the lowest and the highest, both ends included. The palette group list model returns the value of moveGroup straight on, so the reason is already lost at that point. Someone looking into a drag that does nothing has to step through the method to learn which rule applied.

I keep -1 as the result, because callers depend on it, and record the reason beside it. Throwing an exception or returning distinct negative codes would also separate the cases, but both change what callers get for something that is an ordinary refusal. The file has no logger yet, so I use java.util.logging, which needs no new dependency. The level is FINE: a refused drop is normal user behaviour rather than a fault, and under the platform's default logging configuration nothing extra appears. One private helper builds the message, so all three exits report the list name, the indexes, the target and the current size in the same form.

Take a list of five groups. With fromIndexes {1, 3} and toIndex 2, the present code sorts the array, finds 1 <= 2 <= 3 and returns -1. With fromIndexes {0} and toIndex 9 it also returns -1, this time because 9 exceeds 5. Afterwards both still return -1, but with FINE enabled the first logs that the target is inside the selected range, with fromIndexes=[1, 3], toIndex=2, size=5, and the second logs that the target is out of range, with fromIndexes=[0], toIndex=9, size=5.

Some details need care. The range check runs before fromIndexes is touched, so a null array with a bad target returns -1 today; Arrays.toString accepts null, so the logging does not turn that into an exception. The array is sorted in place before the third check, so that message shows the indexes in ascending order, while the first two show them as the caller passed them. The helper checks isLoggable first, so no string is built and neither the name nor the size is read for it when FINE is off. I also avoid parameterised messages, since their number formatting could insert grouping separators into larger indexes.

The conditions and their order stay as they are, and an accepted move reaches the transaction without logging anything. A test should attach a handler to the class's logger at FINE, trigger each of the three refusals, and check for -1 plus exactly one record naming the right reason. It should also confirm that a single selection with an in-range target, such as {2} to 2, produces no refusal record, because the span rule only applies to more than one index.

@@ -9,6 +9,8 @@
 package jp.drarelor.inkpod.model.palette;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.drarelor.inkpod.editor.EditorTransaction;
 import jp.drarelor.inkpod.model.cmd.EntityReference;
@@ -27,6 +29,8 @@
 
 public class ObjectShapePaletteGroupListEditModel {
 
+	private static final Logger LOGGER = Logger.getLogger(ObjectShapePaletteGroupListEditModel.class.getName());
+
 	private MapModel model;
 	private ObjectShapePaletteGroupList paletteGroupList;
 
@@ -133,16 +137,34 @@
 	}
 
 	/**
+	 * Records at FINE level why moveGroup refused a request, because its -1 does not tell the
+	 * reasons apart. fromIndexes may be null here, as the toIndex check runs before it is read.
+	 */
+	private void logRejectedMove(String reason, int[] fromIndexes, int toIndex) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		LOGGER.fine("Rejected move in palette group list '" + this.paletteGroupList.getName() + "': " + reason
+				+ " (fromIndexes=" + Arrays.toString(fromIndexes)
+				+ ", toIndex=" + toIndex
+				+ ", size=" + this.paletteGroupList.getListModel().size() + ")");
+	}
+
+	/**
 	 * Returns the new index of the lowest-indexed moved palette, or -1 when the move is rejected;
-	 * toIndex may equal size to mean after the last entry.
+	 * toIndex may equal size to mean after the last entry. The reason for a rejection is logged at
+	 * FINE level.
 	 */
 	public int moveGroup(int[] fromIndexes, int toIndex) {
 		if (toIndex < 0 || toIndex > this.paletteGroupList.getListModel().size()) {
+			logRejectedMove("target index is out of range", fromIndexes, toIndex);
 			return -1;
 		}
 
 		// An empty selection is rejected before the sort and transaction.
 		if (fromIndexes.length <= 0) {
+			logRejectedMove("selection is empty", fromIndexes, toIndex);
 			return -1;
 		}
 
@@ -152,6 +174,7 @@
 		// toIndex 2 is rejected, while toIndex 4 or 0 is allowed; a single selection passes this
 		// check for any in-range toIndex.
 		if (fromIndexes.length > 1 && fromIndexes[0] <= toIndex && toIndex <= fromIndexes[fromIndexes.length - 1]) {
+			logRejectedMove("target index is inside the selected range", fromIndexes, toIndex);
 			return -1;
 		}
 
